The message list adapter does not own the list it shows. The constructor and setListData keep the caller's list, so each page appended by setAllData is written into the response object that list came from. An adapter built with null, as the message fragment builds it, holds no list at all. An append before any replace then crashes. Every append also redraws every row. Each row's click handler keeps the position from its last bind.

The adapter should keep its own copy of the items, accept null safely and announce only the rows an append inserts. A tap should always open the item the row currently shows.

Today the adapter stores whatever list reference it is given. The constructor has a check that looks like it creates an empty list, but it tests the field before anything is assigned to it. It then overwrites the field with the parameter anyway. A caller passing null therefore leaves the field null. setListData does the same thing: it keeps the passed reference. setAllData calls this.listData.addAll on whatever is held.

The message fragment constructs the adapter with null and later calls both setAllData and setListData with entity.getData().getItemList().

Take the null construction followed by setAllData with ten items. With the present lines, this.listData is null, so the addAll throws a NullPointerException before any notification happens.

Now take setListData with a first page of ten items, followed by setAllData with a second page of ten. The adapter holds the first entity's own list, so the second page is appended into that entity's data, and the response object ends up with twenty items. notifyDataSetChanged then rebinds all twenty rows, even though only ten are new.

The cause is the same in every case: the adapter aliases an outside list instead of owning its state. The cure is to make the field a final ArrayList created with the adapter. The constructor copies the raw list into it, or leaves it empty for null, and needs an unchecked suppression because the parameter is raw. setListData and setAllData then copy the given items into that list instead of swapping or mutating the caller's reference.

Elements of the raw constructor list are still not checked. A wrong element still fails at bind time, and the constructor comment keeps saying so. It has to lose its statement that caller and adapter share one list, because that stops being true.

There is a self-reference trap in setListData. Someone may call it with the adapter's own list, obtained from getListData. A naive clear followed by addAll would then copy an already emptied list and wipe the data. So I copy the argument into a fresh list first and only then clear and refill. setAllData also copies first. That keeps the inserted count correct even if the argument is the held list itself.

A null argument to setListData used to store null and show no rows. Now it clears the list, which still shows no rows. The caller-visible difference is that getListData returns an empty list instead of null afterwards. That also means a later append works instead of crashing.

For appends I considered DiffUtil, which the RecyclerView support library offers. Comparing items would need an identity key and content equality for MsgEntity items, and nothing in this adapter tells me what makes two messages the same. An append has a simple, exact shape, though. I remember the size before adding and call notifyItemRangeInserted with that start and the number of added items. In the two-page example that becomes notifyItemRangeInserted(10, 10), and the first ten rows are left alone. Null or an empty list for setAllData returns without notifying; for an empty list that is no visible change from the previous redraw of unchanged rows.

setListData keeps notifyDataSetChanged. A wholesale replacement has no known relation to the old rows, and its comment says all rows are redrawn.

Partial notifications expose the click-handler weakness. Each bind currently installs a new anonymous listener that captures the bind-time position argument. Once rows are not all rebound after a change, that captured index can drift from what the row shows. The bind-time approach also allocates a listener on every bind.

I move the listener into the MyViewHolder constructor, set once per inflated row. At tap time it asks for getAdapterPosition(). The actual opening logic moves into a private openItem method on the adapter, which the inner holder class can call. openItem ignores RecyclerView.NO_POSITION, which a tap during a pending layout can report, and ignores positions past the end of the list. It then keeps the existing rule exactly: title code "0" opens WebActivity with the extra data and an empty second argument; anything else, including null, opens MessageDetailActivity with title, formatted time and content. The setTitleCode comment stays accurate, because the handler still reads mTitleCode when tapped.

The row and the detail screen both format the time as DateUtils.timedate(getCreateTime() / 1000). I pull that into one private helper so the two cannot diverge, and the integer-division comment moves there with its example: 1500000000123 becomes 1500000000 before formatting. Binding now reads the item once into a local instead of calling listData.get(position) for each field.

The null guard around the bind body and the null branch in getItemCount go away, since the field can no longer be null. getItemCount simply returns the size. The empty-title branch that clears a recycled holder's text stays, as do the Glide placeholder and error icon.

getListData keeps its name and return type. It now returns the adapter's own list, and I document that mutating it directly skips the row notifications. I don't wrap it as unmodifiable, because that could break a caller that currently reads and edits it. The class header comment must change too: it says both setters redraw every row, which is no longer true for setAllData.

A test should pin down several things. First, that constructing with null and then appending three items yields a count of three. Second, that appending does not change the size of the list passed to setListData. Third, that setListData(getListData()) keeps the items. Fourth, that an observer receives an item-range insertion starting at the previous size. Finally, tapping a row after an append should still open the item at its current adapter position. The existing UI test passes a fresh ArrayList to setListData, which keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows message items in a RecyclerView, one row each, with title, content, formatted creation
- * time and a logo loaded by Glide. The list is either replaced with setListData or appended to
- * with setAllData, and both then redraw every row. A title code set from outside decides, when a
- * row is tapped, whether the item's extra data opens in WebActivity or its title, time and content
- * open in MessageDetailActivity.
+ * time and a logo loaded by Glide. The adapter keeps its own copy of the items: setListData
+ * replaces that copy and redraws every row, while setAllData appends to it and only announces the
+ * inserted rows. A title code set from outside decides, when a row is tapped, whether the item's
+ * extra data opens in WebActivity or its title, time and content open in MessageDetailActivity.
  */
 package com.solnetro.littlecar.adapter;
 
@@ -29,7 +29,11 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyViewHolder> {
     private Context mContext;
-    private List<MsgEntity.DataBean.ItemListBean> listData;
+    /**
+     * The adapter's own copy of the items. It is never null and never the list a caller passed
+     * in, so appending does not write into a response object held elsewhere.
+     */
+    private final List<MsgEntity.DataBean.ItemListBean> listData = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     /**
      * Row click mode. "0" opens web pages, and any other value, including null, opens the detail
@@ -52,37 +56,78 @@
 
     /**
      * The List parameter is raw, so its elements are not checked here. They must be ItemListBean
-     * instances, or binding a row fails. The reference is kept as passed, so the caller and the
-     * adapter share one list.
+     * instances, or binding a row fails. The elements are copied into the adapter's own list, so
+     * later changes to the passed list do not reach the adapter, and null starts it empty.
      */
+    @SuppressWarnings("unchecked")
     public MessageAdapter(Context context, List listData) {
         this.mContext = context;
-        if (this.listData == null) {
-            this.listData = new ArrayList<>();
+        if (listData != null) {
+            this.listData.addAll(listData);
         }
-        this.listData = listData;
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the adapter's own list. Changing it directly skips the row notifications, so use
+     * setListData or setAllData instead.
+     */
     public List<MsgEntity.DataBean.ItemListBean> getListData() {
         return listData;
     }
 
+    /**
+     * Replaces every item with a copy of the given list and redraws all rows; null clears the
+     * adapter. The copy is taken before clearing, so passing getListData() keeps the items.
+     */
     public void setListData(List<MsgEntity.DataBean.ItemListBean> listData) {
-        this.listData = listData;
+        List<MsgEntity.DataBean.ItemListBean> items = listData == null
+                ? new ArrayList<MsgEntity.DataBean.ItemListBean>()
+                : new ArrayList<>(listData);
+        this.listData.clear();
+        this.listData.addAll(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the list already held, which is the caller's own list from the constructor or
-     * setListData. It then redraws all rows, not only the inserted range.
+     * Appends a copy of the given items after the ones already held and announces only the
+     * inserted range, so rows already on screen are not rebound. Null or an empty list changes
+     * nothing.
      */
     public void setAllData(List<MsgEntity.DataBean.ItemListBean> listData){
+        if (listData == null || listData.isEmpty()) {
+            return;
+        }
+        List<MsgEntity.DataBean.ItemListBean> added = new ArrayList<>(listData);
+        int start = this.listData.size();
+        this.listData.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
 
-        this.listData.addAll(listData);
+    /**
+     * Formats the creation time the same way for the row and the detail screen. Integer division
+     * by 1000 drops the last three digits before formatting; for example, 1500000000123 becomes
+     * 1500000000.
+     */
+    private String formatCreateTime(MsgEntity.DataBean.ItemListBean item) {
+        return DateUtils.timedate(item.getCreateTime() / 1000);
+    }
 
-        notifyDataSetChanged();
-
+    /**
+     * Opens the item at the given adapter position. Title code "0" opens the message's extra data
+     * as a web page; any other code opens the detail screen with the same formatted time as the
+     * row, where a null title shows as empty text.
+     */
+    private void openItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+            return;
+        }
+        MsgEntity.DataBean.ItemListBean item = listData.get(position);
+        if ("0".equals(mTitleCode)) {
+            WebActivity.start(mContext, item.getExtraData(), "");
+        } else {
+            MessageDetailActivity.start(mContext, item.getTitle(), formatCreateTime(item), item.getContent());
+        }
     }
 
     @Override
@@ -92,55 +137,33 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        if (listData != null) {
-            // An empty title clears the text, so a recycled holder does not keep the title it last
-            // showed.
-            if (!StringEmptyUtil.isEmpty(listData.get(position).getTitle())) {
-                holder.tvMessageType.setText(listData.get(position).getTitle());
-            } else {
-                holder.tvMessageType.setText("");
-            }
-            holder.tvMessageDesc.setText(listData.get(position).getContent());
-            // Integer division by 1000 drops the last three digits before formatting; for example,
-            // 1500000000123 becomes 1500000000.
-            holder.tvMessageTime.setText(DateUtils.timedate(listData.get(position).getCreateTime() / 1000));
+        MsgEntity.DataBean.ItemListBean item = listData.get(position);
+        // An empty title clears the text, so a recycled holder does not keep the title it last
+        // showed.
+        if (!StringEmptyUtil.isEmpty(item.getTitle())) {
+            holder.tvMessageType.setText(item.getTitle());
+        } else {
+            holder.tvMessageType.setText("");
+        }
+        holder.tvMessageDesc.setText(item.getContent());
+        holder.tvMessageTime.setText(formatCreateTime(item));
 
-            // The same icon is shown while the logo loads and when loading fails.
-            Glide.with(mContext).load(listData.get(position).getLogoUlr())
-                    .placeholder(R.mipmap.icon_no_broadcast_msg)
-                    .error(R.mipmap.icon_no_broadcast_msg)
-                    .into(holder.imMessageType);
-
-                // Each bind replaces the previous listener, so a recycled row acts on the position
-                // it was last bound to.
-                holder.flItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // title code "0" opens the message's extra data as a web page
-                        if ("0".equals(mTitleCode)) {
-                            WebActivity.start(mContext, listData.get(position).getExtraData(), "");
-                        } else {
-                            // The detail screen gets the same seconds-based formatted time as the
-                            // row; a null title shows as empty text there.
-                            MessageDetailActivity.start(mContext,listData.get(position).getTitle(),DateUtils.timedate(listData.get(position).getCreateTime() / 1000),listData.get(position).getContent());
-                        }
-                    }
-                });
-        }
+        // The same icon is shown while the logo loads and when loading fails.
+        Glide.with(mContext).load(item.getLogoUlr())
+                .placeholder(R.mipmap.icon_no_broadcast_msg)
+                .error(R.mipmap.icon_no_broadcast_msg)
+                .into(holder.imMessageType);
     }
 
     @Override
     public int getItemCount() {
-        if (listData != null) {
-            return listData.size();
-        } else {
-            return 0;
-        }
+        return listData.size();
     }
 
     /**
      * Looks up the row's views once per inflated layout, so binding does not search the view tree
-     * again.
+     * again. The click listener is also set once here and reads the holder's current adapter
+     * position when tapped, so a row shifted by inserted items still opens the item it shows.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout flItem;
@@ -155,6 +178,12 @@
             this.tvMessageType = (TextView) itemView.findViewById(R.id.tv_message_type);
             this.tvMessageTime = (TextView) itemView.findViewById(R.id.tv_message_time);
             this.imTip = (ImageView)itemView.findViewById(R.id.im_tip);
+            this.flItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openItem(getAdapterPosition());
+                }
+            });
         }
     }
 }
